Short links on the short-link host are only handled when they are plain http or https links that the server expands normally. A link on that host with another scheme, or one that OkHttp cannot parse, makes the request builder throw while the activity is being created. An error response such as a 404, or a redirect the client does not follow (for example into an app scheme), is routed as if it were the full link. Instead, a short link that cannot be requested or does not resolve should open the home screen. A redirect whose target is not http or https should be routed to that target.

Today `openShortLink` passes the raw link string straight to `new Request.Builder().url(link)`. The only thing that sends a link here is `hasHost`, which parses the link with Android's `Uri` and compares the host. That check does not care about the scheme. A link with a custom scheme whose host is the short-link host passes it. OkHttp's builder accepts only http and https (ws and wss are rewritten) and throws IllegalArgumentException for anything else. That exception escapes from `onCreate`, so the activity crashes instead of routing anywhere. The same happens for a link that `Uri` gives a host but OkHttp cannot parse.

The second gap is in `onResponse`. It takes `response.request().url()` as the full link no matter what came back. When the shared client follows redirects, that is the last request URL, which is right for a normal expansion. But OkHttp only follows a redirect whose Location resolves to an http or https URL. If the short link redirects into an app scheme, OkHttp stops and returns the 3xx response itself. Its request URL is still the short link. The code then hands the unexpanded short link to `HRouter.parseAndOpenDeepLink`, and the real target in the Location header is thrown away. The comment already warns that the request uses the app's client and that client's settings, so the client may also have redirects turned off. In that case every expansion ends this way. Finally, a 404 or 500 from the short-link server is treated as success, and the short link is routed as if it were the destination.

I want one rule for all of these: a short link that cannot be requested, or whose response does not lead anywhere, falls back to the home screen. `onFailure` already does exactly that for network errors, so the new cases match behaviour the activity already has. For the up-front check I parse the link with `HttpUrl.parse`, which returns null rather than throwing. I then build the request from the parsed `HttpUrl`, so the builder cannot throw for that reason any more. On null I log it, open home and return. `onResume` still finishes the activity as before.

I thought about catching IllegalArgumentException around the builder instead. But parsing first states the intent: this is the one condition under which the link cannot be expanded. It also avoids hiding some other argument error under a broad catch. I also thought about routing an unrequestable link through `HRouter.parseAndOpenDeepLink` the way the last branch of `onCreate` does. But a link on the short-link host is by definition not a full link, and home is what the network-failure path already chooses.

Reading the response moves into a small static helper that returns the full link or null. If `response.isRedirect()` is true, I read the Location header and resolve it against the request URL with `HttpUrl.resolve`, which handles relative targets. If that gives null and the Location has a scheme of its own, the target is an absolute non-http URI such as an app scheme. That is a full link in its own right, so I return it unchanged for HRouter to route. An empty Location, or one that neither resolves nor has a scheme, returns null. A non-redirect response that is not successful also returns null. Otherwise the request URL is returned, which keeps today's behaviour for the normal case.

In `onResponse` I read the code and the resolved link before closing the response. On null I log the code, open home and finish, just as the success path finishes. Otherwise I log and route as now. Opening home now happens in three places, so a private `openHome` wraps the same `HRouter.openNative` call with the same arguments. `onFailure` uses it too, with identical behaviour. The applinks branch in `onCreate` I leave alone, since nothing there changes. The header comment says short links are expanded before routing. I extend that sentence to say that a short link which cannot be requested or does not resolve opens the home screen, because otherwise the comment would describe only half of what happens.

Two examples. Take a link on the short-link host with a custom scheme in place of https. Today `hasHost` matches, `openShortLink` is called, and `Request.Builder.url` throws, so `onCreate` fails. With the change, `HttpUrl.parse` returns null, the link is logged and home opens. Now take an https short link whose server answers 302 with a Location in the app's own scheme. Today OkHttp cannot follow it and returns the 302. `response.request().url()` is the short link, so that is what gets routed. With the change, `isRedirect()` is true and `resolve` returns null for the foreign scheme. But the Location has a scheme, so it is returned as-is and routed to its real target.

Edge cases I keep in mind. A Location with surrounding whitespace is trimmed before it is resolved, and an empty or all-whitespace value is caught by the empty check through `StringUtils.isNullOrEmpty` and `trim().isEmpty()`. A relative Location such as a bare path resolves against the short link's origin. A 304 is not a redirect in OkHttp's sense, and it is not successful, so it returns null and opens home, which is fine for a link we never cached. The callbacks still run on OkHttp's thread, just as `onFailure` already calls `openNative` there, so the threading is unchanged.

A test should pin down four things about the helper. A 200 response returns the final request URL. A 302 with a relative Location returns it resolved against the short link. A 302 into a custom scheme returns the Location string unchanged. A 404, and a redirect with no Location, both return null. It should also check that `openShortLink` with a non-http link on the short-link host opens home instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Entry point for incoming links: it takes the link from the intent data or a "url" extra, routes
  * it by host or scheme, and finishes. Chat and messenger links open in an external viewer, short
- * links are expanded over HTTP before routing, applinks go to the home screen, tel links open the
+ * links are expanded over HTTP before routing (a short link that cannot be requested or does not
+ * resolve opens the home screen instead), applinks go to the home screen, tel links open the
  * dialer, and anything else goes to HRouter. onResume finishes the activity at once, and the
  * short-link callback routes and finishes it again when the response arrives.
  */
@@ -22,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -108,12 +110,50 @@
         return linkHost.equals(host) || linkHost.endsWith("." + host);
     }
 
+    /**
+     * Works out where a short link leads. A followed redirect leaves the full link as the final
+     * request URL. A redirect the client did not follow carries its target in the Location header,
+     * resolved against the short link; a target in a non-http scheme is returned as it stands.
+     * Any other unsuccessful response, or a redirect without a usable Location, yields null.
+     */
+    private static String resolveFullLink(Response response) {
+        HttpUrl requestUrl = response.request().url();
+        if (response.isRedirect()) {
+            String location = response.header("Location");
+            if (StringUtils.isNullOrEmpty(location) || location.trim().isEmpty()) {
+                return null;
+            }
+            location = location.trim();
+            HttpUrl target = requestUrl.resolve(location);
+            if (target != null) {
+                return target.toString();
+            }
+            return Uri.parse(location).getScheme() != null ? location : null;
+        }
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        return requestUrl.toString();
+    }
+
+    private void openHome() {
+        HRouter.openNative(this, MainActivity.class, "HomeFragmentEpoxy", null);
+    }
+
     public void openShortLink(String link) {
+        // OkHttp only requests http and https URLs; a link under the short-link host with another
+        // scheme, or one it cannot parse, cannot be expanded and falls back to the home screen.
+        final HttpUrl shortUrl = HttpUrl.parse(link);
+        if (shortUrl == null) {
+            HLog.e(TAG, "Short link cannot be expanded -> " + link);
+            openHome();
+            return;
+        }
         // Uses the app's Retrofit call factory, so the request shares its HTTP client and that
         // client's settings.
         final Call.Factory client = HttpEngine.getRetrofit().callFactory();
         final Request request = new Request.Builder()
-                .url(link)
+                .url(shortUrl)
                 .build();
 
         Call call = client.newCall(request);
@@ -121,8 +161,15 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 //After response, get full URL
-                String fullLink = response.request().url().toString();
+                int code = response.code();
+                String fullLink = resolveFullLink(response);
                 response.close();
+                if (fullLink == null) {
+                    HLog.e(TAG, "Short link not resolved, code " + code);
+                    openHome();
+                    DeeplinkActivity.this.finish();
+                    return;
+                }
                 HLog.i(TAG, "Full Link -> " + fullLink);
                 HRouter.parseAndOpenDeepLink(DeeplinkActivity.this, "", fullLink, false);
                 DeeplinkActivity.this.finish();
@@ -131,7 +178,7 @@
             @Override
             public void onFailure(@NonNull Call call, IOException e) {
                 // Any network failure falls back to the home screen.
-                HRouter.openNative(DeeplinkActivity.this, MainActivity.class, "HomeFragmentEpoxy", null);
+                openHome();
             }
         });
     }
